The custom boss bar overlay is always registered on the client and paints over the vanilla boss bars. A player or pack maker cannot switch it off without removing the mod. If the effect clashes with another mod or a shader pack, there is no way back to plain vanilla boss bars. Add a launch-time opt-out, set with a JVM system property, that leaves the vanilla bars untouched.

Today `registerOverlays` always calls `event.registerAbove` with `VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id()`, so the "liwenyue_boss_bar" layer is registered every time and draws over the vanilla boss bars. No condition can prevent that. The lambda also drops the `gui` argument and hands the draw straight to `LiwenyueBossBarRenderer.render`, so this class has no point where a user's preference is consulted. Someone who wants the stock boss bars back has nothing to set.

I want the opt-out to be a JVM system property, read once when the overlay event fires. This class has no config plumbing, and adding a config spec would mean new files and registration elsewhere. `System.getProperty` is in the standard library and fits a class made only of static event handlers. It can be set in any launcher's JVM arguments, for example `-Dorigincore.liwenyueBossBar=false`. The other approach the code suggests is to skip the whole shader block as well. I am not doing that. `LiwenyueInfinityShader` and `LiwenyueBarShader` may well be used outside the boss bar renderer, and leaving their holders unset could break other callers. So the shaders still register exactly as now, and only the overlay registration is gated. Registering nothing at all is cleaner than registering a layer that returns early on every frame. Vanilla then draws its boss bars as if this mod did not exist.

The parsing is deliberately strict in one direction. Only the value "false" disables the overlay, ignoring case and surrounding whitespace. An unset property, an empty string, "true", or a typo such as "no" all keep the current behaviour. A mistyped flag therefore never removes the feature by surprise. The default must stay "enabled" so that nobody who sets nothing notices any difference.

Take two launches. With no property set, `isOverlayEnabled` returns true and `registerAbove` is called with the same id, name and lambda as today. With `-Dorigincore.liwenyueBossBar=" FALSE "`, the trimmed value matches "false" ignoring case, so the handler logs one info line naming the property and returns before `registerAbove`. The vanilla BOSS_EVENT_PROGRESS layer is then the only one drawing boss bars. With `-Dorigincore.liwenyueBossBar=off`, the overlay is still registered, because only "false" opts out.

The property name lives in a private constant next to the constructor, with a doc comment that says what it does and that shaders load either way. The new early return in `registerOverlays` carries a short comment, and the existing comment about drawing above the vanilla layer stays true for the enabled path. No public names change. A test, or a manual check, should pin down four things: an unset property registers the overlay, "false" in any case with padding does not, an unrelated value still registers it, and shader registration is unaffected in every case.

@@ -21,7 +21,22 @@
 @Mod.EventBusSubscriber(modid = "origincore", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class LiwenyueBossBarClientEvents {
 
+    /**
+     * JVM system property that turns the custom boss bar overlay off. Launching with
+     * -Dorigincore.liwenyueBossBar=false leaves the vanilla boss bars untouched; any other value,
+     * or no value at all, keeps the overlay. The shaders are registered either way.
+     */
+    private static final String OVERLAY_PROPERTY = "origincore.liwenyueBossBar";
+
     private LiwenyueBossBarClientEvents() {}
+
+    private static boolean isOverlayEnabled() {
+        String value = System.getProperty(OVERLAY_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) {
@@ -65,6 +80,12 @@
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
+        if (!isOverlayEnabled()) {
+            // Nothing is registered, so only the vanilla BOSS_EVENT_PROGRESS layer draws boss bars.
+            origincore.LOGGER.info("[origincore] Boss bar overlay liwenyue_boss_bar disabled by system property {}", OVERLAY_PROPERTY);
+            return;
+        }
+
         // Registering above BOSS_EVENT_PROGRESS makes this layer draw after the vanilla boss bars,
         // so it paints over them. The gui argument is not passed on to the renderer.
         event.registerAbove(
